In the purchase record strip, the organisation name, the age of the purchase and the item title form one sentence with no limit on its length. A long name or title makes that sentence wrap, so neighbouring records can differ in height, and the age can end up on a second line. Each record's sentence should stay on one line. When space runs short, the name and the title should be cut with an ellipsis, neither losing room the other does not need, and the age phrase should stay readable. Wording, colour and text size stay as they are.

Each row puts a logo, a 5 dp gap and one Text side by side. That Text holds the whole sentence: data.orgName, then 在, the age, 前购买了, and finally data.title, all in one span with one colour at 12.sp. It sets neither maxLines nor overflow, so when the sentence is wider than the space beside the logo, it wraps. The name and the title are both free text of unknown length, so this takes nothing unusual.

Wrapping is a poor fit for a strip that steps through records every 2500 ms. One record may need one line and the next two or three. LoopScrollContent probably sizes itself from its rows, in which case the strip changes height as it turns; if it uses a fixed height instead, the extra lines are probably clipped. Which of the two happens still has to be checked, but a row that is always one line high is right in both cases.

The obvious small remedy is maxLines = 1 with an ellipsis on the existing Text. I reject it because an end ellipsis always eats the tail of the sentence. A long organisation name would push out the age and the title together, leaving a row that says who bought but not when or what. The age is short and is what makes the record feel current, so it should be the last thing to go, not the second.

So the sentence has to become three pieces: the name, the age phrase from 在 to 前购买了, and the title. The next candidate is a Row with weight(1f, fill = false) on the two outer pieces. That protects the middle, but a weighted Row splits the remaining width evenly and does not hand unused space to the other child. A four-character name beside a long title would leave a visible hole while the title is cut at half the room. That is exactly the loss I want to avoid.

A small custom Layout settles it. RecordLine measures the age phrase first and calls what is left the room. It asks the name and the title for their maxIntrinsicWidth, and allows the name the smaller of what it wants and the larger of half the room and the room minus the title's wish. The title then gets whatever the measured name leaves. When both pieces fit, both get their full width; when one is short, the other takes the slack; when both are long, they split the room in half.

Take 300 px beside the logo, an age phrase of 90, a name of 80 and a title of 200. Today the sentence wants 370 px and wraps. With the new layout the room is 210, half of it is 105 and the room minus the title is 10, so the name may use up to 105 and takes its full 80. The title gets 130 and ends in an ellipsis. Equal weights would have stopped it at 105, with 25 px left empty after the title.

With a name of 180 and a title of 60 the present text again wraps, at 330 px. Under the new rule the room is 210, the room minus the title is 150, and the name is cut at 150 while the title keeps all of its 60. If the name wants 150 and the title 200, each gets 105. In all three cases the age phrase keeps its 90 px. For a purchase that falls in the else branch that phrase is 在1分钟前购买了, the same characters as now.

Splitting one Text into three brings two drawing details that a single Text handled by itself. A Latin name and a Chinese title may use fonts with different ascents, so aligning the pieces by their tops could make the sentence look uneven. I align them on FirstBaseline and derive the height from that. I also use place and not placeRelative: the sentence is Chinese and reads left to right, and mirroring the three pieces on a right-to-left device would put the title before the name.

It also matters to a screen reader, which meets one text node today. Three separate nodes would mean three stops for one sentence. Merging the semantics of the descendants on the Layout keeps the record a single item, and since the pieces are emitted in reading order, they should be read in that order.

Very narrow and unbounded widths need a thought each. If even the age phrase does not fit, it is measured against the full available width and shortened there, the room comes out as zero, and the two outer pieces collapse; coerceAtLeast keeps the room from going negative. If the parent offers unlimited width, the room is enormous and both wishes fit, but the maximum width handed to the title is then too large for Constraints to represent, so RecordLine needs a parent that bounds its width. The final size is held within the incoming constraints in both directions.

The rest of the row can stay as it is. The computation from Config.serverTime() and data.buyTime remains where it is and still feeds the middle phrase, so no age changes. I keep the name and the title in string templates, as they are now, so nothing new depends on their declared types. The colour and the 12.sp size move into RecordPart, which all three pieces share. DynamicListFragment calls MainLD with its shareBuyRecords, and neither MainLD nor Main changes its signature, so that call compiles as before; what its users notice is that long records are shortened where they used to wrap.

A Compose UI test should pin down the sharing rule at a fixed width: a short name with a long title, the reverse, both long, and both short. In each, the row should be as high as one line and the middle node should keep its natural width. For the short pair, the two outer pieces should be uncut and sit directly against the age phrase. An empty name is worth one more case, because the span helper would then receive an empty string, which it probably accepts but never gets from the combined sentence today.

@@ -2,8 +2,9 @@
  * Shows purchase records in a padded, tinted strip through LoopScrollContent, which receives the
  * list, an interval of 2500 and a builder called with an index. MainLD reads the current list from
  * a LiveData and hands it to Main. Main draws nothing for an empty list. Otherwise each built row
- * pairs the organisation's logo with one styled line that names the organisation, how long ago it
- * bought and the item title, with the age measured against Config.serverTime().
+ * pairs the organisation's logo with a sentence that names the organisation, how long ago it
+ * bought and the item title, with the age measured against Config.serverTime(). The sentence never
+ * wraps: when it is too wide, the name and the title are shortened before the age is.
  */
 package com.briralia.handshop.moment_center.view
 
@@ -26,7 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,6 +53,63 @@
         // nothing.
         val list = data.observeAsState().remember().value!!
         Main(list)
+    }
+
+    // One piece of the sentence, cut with an ellipsis when it gets less width than it wants.
+    @Composable
+    private fun RecordPart(text: String) {
+        Text(
+            text = text.span(
+                SpanStyle(
+                    color = "#FFB37D2C".composeColor(),
+                    fontSize = 12.sp
+                )
+            ).toAnnotatedString(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    // Puts the three pieces on one line. The age is measured first; the name and the title share
+    // the remaining room, and either may use what the other does not need.
+    @Composable
+    private fun RecordLine(orgName: String, age: String, title: String) {
+        Layout(
+            content = {
+                RecordPart(orgName)
+                RecordPart(age)
+                RecordPart(title)
+            },
+            // The pieces are still read out as one sentence.
+            modifier = Modifier.semantics(mergeDescendants = true) {}
+        ) { measurables, constraints ->
+            val (orgPart, agePart, titlePart) = measurables
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val agePlaceable = agePart.measure(loose)
+            val room = (loose.maxWidth - agePlaceable.width).coerceAtLeast(0)
+            val orgWanted = orgPart.maxIntrinsicWidth(loose.maxHeight)
+            val titleWanted = titlePart.maxIntrinsicWidth(loose.maxHeight)
+            val orgMax = minOf(orgWanted, maxOf(room / 2, room - titleWanted))
+            val orgPlaceable = orgPart.measure(loose.copy(maxWidth = orgMax))
+            val titlePlaceable =
+                titlePart.measure(loose.copy(maxWidth = room - orgPlaceable.width))
+
+            val placeables = listOf(orgPlaceable, agePlaceable, titlePlaceable)
+            val baseline = placeables.maxOf { it[FirstBaseline] }
+            val width = placeables.sumOf { it.width }
+            val height = placeables.maxOf { baseline - it[FirstBaseline] + it.height }
+            layout(
+                width.coerceIn(constraints.minWidth, constraints.maxWidth),
+                height.coerceIn(constraints.minHeight, constraints.maxHeight)
+            ) {
+                // The sentence reads left to right in every layout direction, so no mirroring.
+                var x = 0
+                placeables.forEach {
+                    it.place(x, baseline - it[FirstBaseline])
+                    x += it.width
+                }
+            }
+        }
     }
 
     @Composable
@@ -83,6 +145,7 @@
                             .clip(RoundedCornerShape(20.dp)),
                         contentScale = ContentScale.Crop
                     )
+                    // The logo and this gap keep their size; the sentence gets the width left over.
                     Spacer(Modifier.width(5.dp))
                     // In the text below, the age is an integer division of the gap since
                     // data.buyTime, so 90,000,000 ms gives 1 day and 5,400,000 ms gives 1 hour. A
@@ -90,8 +153,9 @@
                     // server time, still shows one minute.
                     val data = list[index]
                     // Relative time since purchase: days, hours, minutes, at least one minute
-                    Text(
-                        text = "${data.orgName}在${
+                    RecordLine(
+                        orgName = "${data.orgName}",
+                        age = "在${
                             run {
                                 val diffMilliSeconds = Config.serverTime() - data.buyTime
                                 when {
@@ -101,12 +165,8 @@
                                     else -> "1分钟"
                                 }
                             }
-                        }前购买了${data.title}".span(
-                            SpanStyle(
-                                color = "#FFB37D2C".composeColor(),
-                                fontSize = 12.sp
-                            )
-                        ).toAnnotatedString()
+                        }前购买了",
+                        title = "${data.title}"
                     )
                 }
             }
